Size, font, underline and strike styles can only be applied to a Spannable by start and end offsets. To underline one word or strike an old price, every caller has to search the text and compute the end offset itself.

Let callers give the text to be styled instead of offsets for each of these styles: absolute and relative size, custom font, bold, medium, semi-bold, strike-through and underline. The first occurrence is styled by default, with an option to style every occurrence. If the text is empty or absent, nothing is styled. Existing calls, including the present keyword functions, must behave as before.

The extensions for size, font weight, underline and strike-through all take `start` and `end`, with defaults of 0 and `this.length`. That suits styling a whole label, but most partial styling starts from a piece of text, such as a price or a product name inside a sentence. A caller then has to run `indexOf`, add the keyword length and decide what to do about a miss. I want that work done once, here.

Take "was 900 now 700", where "900" should be struck. Under the present lines the caller has to find index 4, add 3 and call `applyStrikeThrough(4, 7)`. With the new overload the call is `applyStrikeThrough("900")`, and it reaches the same function with the same 4 and 7. The resulting span is identical, because the keyword form only computes the range and then delegates.

The main decision is what a miss does. The header comment says the existing keyword variants fall back to offset 0 when the keyword is absent. I don't want to carry that into the new functions. If "800" is absent from "was 900 now 700", a fallback would strike "was", which tells the reader something false. Leaving the text untouched is the safer result.

I also don't want to change the fallback where it exists. Screens may rely on it, perhaps without knowing, and the request is about styles that have no keyword form yet. So two miss behaviours will live side by side, and the header has to say which functions do which. The sentence there now speaks of the keyword variants as a whole, and it would become false. I name `applyColor`, `getBoldString` and `getStrikeString` as the ones with the fallback, and describe the others separately.

The second decision is repeated keywords. Styling the first occurrence is the natural default for a price or a name, but a highlighted search term often appears several times. A Boolean `all`, defaulting to false, covers both cases without doubling the number of functions. With "sale sale" and the keyword "sale", the default gives one span over 0 to 4, while `all = true` gives spans over 0 to 4 and 5 to 9.

All eight functions need the same search, so I put it in one private helper, `applyToKeyword`, which takes the keyword, the flag and a lambda that receives each range. Writing the loop out in every function would give eight chances to get the end offset or the next search position wrong. The helper is `inline`, so the lambda costs no object per call, and it returns the receiver so that chaining works as it does with the offset forms.

The lambda styles a range instead of receiving a ready-made span, and that matters for `all`. On Android, calling `setSpan` again with the same span object moves that span to the new range instead of adding another one. If I built one `UnderlineSpan` and reused it, only the last occurrence would end up underlined. Delegating to `applyUnderLine(start, end)` creates a new `UnderlineSpan` for each occurrence, and the strike-through and relative size functions create their span in the same way.

An empty keyword needs its own check. `indexOf("")` returns 0, so the default case would set a zero-length span, and with `all` the search would restart from the same offset and never finish. The helper therefore returns before searching when the keyword is empty. That check is what guarantees the loop moves forward, since each later search starts at the end of the previous match and a non-empty keyword always pushes that end further on.

Starting the next search at the end of the match also means that occurrences never overlap. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so there is one span. Advancing by a single character would add a second span over 1 to 3. For relative size that would be visibly wrong, because two overlapping multipliers both apply to the shared character.

Overload resolution needs a look, because the offset forms have defaults for everything after their required arguments. `applyBold()` can only mean the offset form, since the new one requires a keyword. `applyBold(0, 3)` and `applyBold("abc")` differ in the type of the first argument. The lambdas pass two `Int` values, so they resolve to the offset form and cannot recurse into the keyword form. No existing signature changes, so callers that are already compiled keep working too.

`applyCustomFont` is the one place where a mistake is easy, because the font family and the keyword are both strings. I keep `fontFamily` first, as in the offset form, and say so in the comment. If someone swaps them, the font family is searched for in the text, probably isn't found, and nothing is styled. In `applyAbsoluteSize` I keep `unit` last with the same SP default, so a keyword call with only a size means the same unit as an offset call.

Error handling stays where it is. The offset functions already deal with a failing `setSpan`, as the header describes, and the ranges from the helper always lie inside the text, so the helper needs no try block of its own. With `all`, `getFontTypeface` runs once per occurrence through `applyCustomFont`. For short labels that should be harmless, but whether it caches its typefaces is still to be checked before anyone uses this on long text.

Placement follows the functions themselves: each keyword form sits next to its offset form. I leave colour without the `all` option. Its keyword form has the offset 0 fallback, and a flag that also switched the miss behaviour would be confusing. Colouring every occurrence can be considered separately.

Tests should read back the spans with `getSpans`, `getSpanStart` and `getSpanEnd`. Underline and strike-through are the easiest to cover, since they need neither a font nor display metrics. The cases to pin down are one match, an absent keyword, an empty keyword with and without `all`, "sale sale" in both modes, and "aaa" with "aa". One more test should call `applyUnderLine()` with no arguments and expect a single span over the whole text, which shows that the offset form is still chosen.

@@ -4,8 +4,9 @@
  * be chained. The get...String helpers wrap a String in a new SpannableString instead. Every span
  * uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a range is not styled.
  * When setSpan throws, the extensions return the receiver unchanged, while some helpers return
- * null and others return the unstyled string. The keyword variants fall back to offset 0 when the
- * keyword is absent.
+ * null and others return the unstyled string. The keyword variants of applyColor, getBoldString
+ * and getStrikeString fall back to offset 0 when the keyword is absent. The keyword variants of
+ * the other extensions leave the text untouched in that case, and can style every occurrence.
  */
 package unnamed
 
@@ -28,6 +29,36 @@
 
 import com.environs.SsgApplication
 
+/**
+ * Calls style with the start and end offset of keyword in the text, and returns the receiver.
+ * Only the first occurrence is styled, unless all is true. An empty or absent keyword styles
+ * nothing.
+ */
+private inline fun Spannable.applyToKeyword(keyword : String, all : Boolean, style : (start : Int, end : Int) -> Unit) : Spannable {
+    // indexOf finds an empty keyword at any offset, so the loop below would never move forward.
+    if(keyword.isEmpty()) return this
+    var index = indexOf(keyword)
+    while(index != -1){
+        val keywordEnd = index + keyword.length
+        style(index, keywordEnd)
+        if(!all) break
+        // Resuming at the end of the match keeps the ranges from overlapping. For example, "aa"
+        // is styled once in "aaa".
+        index = indexOf(keyword, keywordEnd)
+    }
+    return this
+}
+
+/**
+ * Sets the size of the first occurrence of keyword, or of every occurrence when all is true.
+ * An empty or absent keyword leaves the text untouched.
+ */
+fun Spannable.applyAbsoluteSize(size : Float, keyword : String, all : Boolean = false, unit : Int = TypedValue.COMPLEX_UNIT_SP) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applyAbsoluteSize(size, start, end, unit)
+    }
+}
+
 fun Spannable.applyAbsoluteSize(size : Float, start : Int = 0, end : Int = this.length , unit : Int = TypedValue.COMPLEX_UNIT_SP) : Spannable{
     // applyDimension turns size in the given unit into pixels, and toInt truncates the result. For
     // example, 14 sp at a scale of 2.0 becomes 28 px.
@@ -38,6 +69,16 @@
     return this
 }
 
+
+/**
+ * Makes the first occurrence of keyword bold, or every occurrence when all is true.
+ * An empty or absent keyword leaves the text untouched.
+ */
+fun Spannable.applyBold(keyword : String, all : Boolean = false) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applyBold(start, end)
+    }
+}
 
 fun Spannable.applyBold(start : Int = 0, end : Int = this.length ) : Spannable{
     // Bold is just a font family name handed on to applyCustomFont.
@@ -76,6 +117,17 @@
     return this
 }
 
+
+/**
+ * Sets the font of the first occurrence of keyword, or of every occurrence when all is true.
+ * An empty or absent keyword leaves the text untouched. Both leading parameters are strings, and
+ * fontFamily comes first.
+ */
+fun Spannable.applyCustomFont(fontFamily : String?, keyword : String, all : Boolean = false) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applyCustomFont(fontFamily, start, end)
+    }
+}
 
 fun Spannable.applyCustomFont(fontFamily : String?, start : Int = 0, end : Int = this.length ) : Spannable {
     try {
@@ -153,6 +205,27 @@
 fun Spannable.applyMedium(start : Int = 0, end : Int = this.length ) : Spannable {
     return applyCustomFont("gothic_medium",start,end)
 }
+
+/**
+ * Sets the medium font on the first occurrence of keyword, or on every occurrence when all is
+ * true. An empty or absent keyword leaves the text untouched.
+ */
+fun Spannable.applyMedium(keyword : String, all : Boolean = false) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applyMedium(start, end)
+    }
+}
+
+/**
+ * Scales the first occurrence of keyword, or every occurrence when all is true.
+ * An empty or absent keyword leaves the text untouched.
+ */
+fun Spannable.applyRelativeSize(percent : Float, keyword : String, all : Boolean = false) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applyRelativeSize(percent, start, end)
+    }
+}
+
 fun Spannable.applyRelativeSize(percent : Float, start : Int = 0, end : Int = this.length ) : Spannable {
     // percent is a multiplier of the current size, so 1.5f draws the range at 150 percent.
     val span = RelativeSizeSpan(percent)
@@ -168,6 +241,26 @@
     return applyCustomFont("gothic_semibold", start, end)
 }
 
+/**
+ * Sets the semi-bold font on the first occurrence of keyword, or on every occurrence when all is
+ * true. An empty or absent keyword leaves the text untouched.
+ */
+fun Spannable.applySemiBold(keyword : String, all : Boolean = false) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applySemiBold(start, end)
+    }
+}
+
+/**
+ * Strikes the first occurrence of keyword, or every occurrence when all is true.
+ * An empty or absent keyword leaves the text untouched.
+ */
+fun Spannable.applyStrikeThrough(keyword : String, all : Boolean = false) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applyStrikeThrough(start, end)
+    }
+}
+
 fun Spannable.applyStrikeThrough(start : Int = 0, end : Int = this.length ) : Spannable {
     val span = StrikethroughSpan()
     try {
@@ -176,6 +269,16 @@
 
     }
     return this
+}
+
+/**
+ * Underlines the first occurrence of keyword, or every occurrence when all is true.
+ * An empty or absent keyword leaves the text untouched.
+ */
+fun Spannable.applyUnderLine(keyword : String, all : Boolean = false) : Spannable {
+    return applyToKeyword(keyword, all) { start, end ->
+        applyUnderLine(start, end)
+    }
 }
 
 fun Spannable.applyUnderLine(start : Int = 0, end : Int = this.length ) : Spannable {
